This task can only insert one item and start playing it. To put several items into the queue before a given item and start playback, a caller must queue one request per item. Each of those requests starts playback on its own, so the receiver jumps from item to item, and a failure halfway leaves the queue partly changed. The task should also accept several items, in order, and send them in a single insert-and-play request. Bad input should be rejected when the task is built. The existing single-item use must behave exactly as it does now.

Today the task stores a single `MediaQueueItem` in `item`. When it runs, it wraps that item in a one-element array and passes it to `mediaChannel.queueInsert`, along with `insertBeforeItemId`, the fixed `0, 0`, `position` and `customData`. The channel already takes an array, so the single-item limit comes only from the field and the constructor. The wire request has room for several items, but this class cannot fill it.

Say a caller wants items A, B and C before item 7. The only option is three tasks, each carrying one item and each a full insert-and-play. The receiver gets three requests and starts playback three times. Each request has its own pending result, so one can fail while the others succeed. With the new lines, the same case becomes one task holding `{A, B, C}` and sending one request with one result. The single-item case sends exactly what it sends today: before item 7, the array `{A}`, the same `0, 0`, the same position and the same custom data.

I keep the current constructor signature, since the player builds this task with one `MediaQueueItem`, and add a second constructor that takes a `MediaQueueItem[]`. The field becomes `items`, an array. The single-item constructor stores `new MediaQueueItem[]{item}`, which is the array `execute` builds today, so that path is unchanged.

I considered having the single-item constructor simply delegate to the array one. I decided against it because the array constructor rejects null elements. Delegating would make a null `item` throw while the task is being built, where today it reaches the send. That is a behaviour change nobody asked for. So the single-item constructor keeps its own field assignments.

The array constructor checks its input before storing anything. A null or empty array has nothing to insert, and a null element would probably fail deep inside the channel or produce a malformed request. In both cases it throws `IllegalArgumentException` with a message naming the problem, and for a null element the message includes the index. Failing here, in the caller's thread, is better than completing the pending result with 2100. That code currently means the send failed or there was no media session. Reusing it for a programming error would hide the cause.

The array constructor also clones the array. The task runs later, when the client executes it, so a caller that reuses or refills its array after building the task would otherwise change what gets sent. With the copy, the request holds the items as they were at construction.

I considered letting callers choose which inserted item starts first, by exposing the fixed arguments. I left that alone. The comment in `execute` only notes that the `0, 0` differ from the `0, -1` of `QueueInsertItemsTask`. Turning those values into parameters without being sure what each one means could change what the receiver does. They stay fixed for both one item and several, and which item starts is decided by the receiver from those same values, as it is today. I update the comment to say this.

Nothing else changes. The lock, the set-send-clear sequence on `sender`, both catch blocks that complete the result with 2100, and the `finally` that clears the api client are all untouched. The header comment has to stop saying "a single item".

The player's method keeps calling the single-item constructor. A method that offers several items can use the new constructor later.

Tests should cover four things. The single-item constructor passes a one-element array holding the same item, with the same id, `0, 0`, position and custom data as before. A three-item array reaches `queueInsert` in order, in one call. Changing the caller's array after construction does not change what is sent. A null array, an empty array, or an array with a null element throws `IllegalArgumentException` from the constructor, and the message gives the index for the null element.

@@ -1,6 +1,6 @@
 /*
- * Sends one QUEUE_INSERT that adds a single item before a given item id and starts playing it,
- * using the player's shared sender and channel. When the message cannot be sent, or no media
+ * Sends one QUEUE_INSERT that adds one or more items, in order, before a given item id and starts
+ * playing, using the player's shared sender and channel. When the message cannot be sent, or no media
  * session is known, the task completes its own pending result with 2100. Otherwise the receiver's
  * reply, passed through the channel to statusCallback, completes it.
  */
@@ -23,7 +23,11 @@
      * Lent to the player's sender for the length of one send.
      */
     private GoogleApiClient apiClient;
-    private MediaQueueItem item;
+    /**
+     * The items to insert, in queue order. The single-item constructor stores a one-element array;
+     * the array constructor stores a copy that is never empty and never holds null.
+     */
+    private MediaQueueItem[] items;
     private int insertBeforeItemId;
     private long position;
     private JSONObject customData;
@@ -33,7 +37,28 @@
         super(client);
         this.player = player;
         this.apiClient = apiClient;
-        this.item = item;
+        this.items = new MediaQueueItem[]{item};
+        this.insertBeforeItemId = insertBeforeItemId;
+        this.position = position;
+        this.customData = customData;
+    }
+
+    QueueInsertAndPlayItemTask(RemoteMediaPlayer player, GoogleApiClient client, GoogleApiClient apiClient, MediaQueueItem[] items, int insertBeforeItemId, long position, JSONObject customData) {
+        super(client);
+        if (items == null || items.length == 0) {
+            throw new IllegalArgumentException("items must not be null or empty");
+        }
+
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("items must not contain null (index " + i + ")");
+            }
+        }
+
+        this.player = player;
+        this.apiClient = apiClient;
+        // Copied because the task runs later; a caller reusing its array must not change the send.
+        this.items = items.clone();
         this.insertBeforeItemId = insertBeforeItemId;
         this.position = position;
         this.customData = customData;
@@ -47,9 +72,10 @@
             this.player.sender.setApiClient(this.apiClient);
 
             try {
-                // Wraps the one item in a single-element array; the fixed 0, 0 between the item id and
-                // position differ from the 0, -1 used by QueueInsertItemsTask.
-                this.player.mediaChannel.queueInsert(this.statusCallback, new MediaQueueItem[]{this.item}, this.insertBeforeItemId, 0, 0, this.position, this.customData);
+                // Sends all items in one request; the fixed 0, 0 between the item id and position
+                // differ from the 0, -1 used by QueueInsertItemsTask and stay the same whether one
+                // item or several are inserted.
+                this.player.mediaChannel.queueInsert(this.statusCallback, this.items, this.insertBeforeItemId, 0, 0, this.position, this.customData);
             } catch (IOException ioException) {
                 // Neither failure leaves a request waiting in the channel, so without this the
                 // pending result would never complete.
